The flight training list always shows every entry it is given, so someone looking for one aircraft type in one city has to scroll through all of them. Let the owner of MyFlyTrainingAdapter narrow the rows by calling setKeyword(String). An entry stays when every word typed occurs in its name, company, jixing or address, ignoring case. Null or blank text brings the whole list back. The keyword must stay in force when the list is replaced or changed in place and the adapter is notified. Without a keyword, everything behaves as it does today.

The adapter holds one list, mData, and every answer it gives except the item ID comes straight from it: getCount returns its size, getItem returns the element at the position, and getView reads the bean for the row from the same place. There is no notion of showing part of the list. If an owner wants fewer rows today, it has to build a shorter list itself and hand that over through setmData, then keep the full list somewhere else so it can restore it.

That is awkward because the texts worth searching are the ones this class already puts into the row. It knows that a bean has a name, a company and a jixing, and the address sits on the same bean. Matching belongs here, next to the code that displays those fields, and the owner should only have to pass on what the user typed.

I keep mData as the full list and add a second reference, shownData, for what is on screen. Without a keyword shownData is mData itself, not a copy. This matters because FlyTrainingActivity passes its own lists object to the constructor and to setmData, and it probably also appends to that object when more entries arrive. A copy would freeze the rows at the moment it was taken, whereas sharing the reference keeps the unfiltered behaviour exactly as it is, including for an owner that changes the list in place.

With a keyword, shownData is a separate list of matches, and it can go stale in two ways. If setmData brings in a new list, the matches have to be picked again at once, because the comment there promises that the list view may ask for rows without a notification. If the owner changes the same list object in place, the only signal is notifyDataSetChanged, so I override it to match again before passing the call on. Between an in-place change and that notification, the filtered rows simply stay as they were.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would walk mData while the owner might be appending to it on the main thread. Guarding against that needs copies and locking, and this is a few substring checks per bean on a list already held in memory. A synchronous pass on the calling thread is simpler, and the rows are correct as soon as setKeyword returns.

For the matching rule I split the text into words and require each word to occur in at least one of the four fields. Treating the whole input as one substring would fail the most natural search, an aircraft type plus a place, since those live in different fields. Both sides are lowercased with Locale.ROOT, so the device language does not affect the result. A field that is null counts as not containing the word, because setText accepts null today and such a bean should not start to crash the list.

Take three beans: Alpha with jixing R44 in Beijing, Bravo with C172 in Beijing, and Charlie with R44 in Sanya. At present getCount is 3 and getItem(1) is Bravo, whatever the user is looking for. After setKeyword("r44") the count is 2 and getItem(1) is Charlie. After setKeyword("r44 beijing") the count is 1 and getItem(0) is Alpha. Passing null or a few spaces afterwards gives 3 again, with Bravo back at position 1.

One input detail is specific to this audience. Chinese input methods often produce a full-width space, and trim leaves that character alone. I turn it into an ordinary space first, so that "r44", a full-width space and "beijing" give the same two words as the plain version, and a keyword made only of full-width spaces counts as blank.

The consequence to watch is position. Once a keyword is set, a row's position is an index into the matches, no longer into the owner's list. getItem, getCount and getView all move to shownData together, so the adapter agrees with itself. A click handler that indexes its own list with the position would open the wrong entry, though. That still has to be checked in the activity before a search box is wired up; getItem is the safe way to reach the bean. Item IDs remain positions, as the header says, so they too follow the visible rows.

Existing calls keep their meaning. The constructor and setmData have the same signatures, setmData still does not notify by itself, and until someone calls setKeyword the words field is null and shownData always points at the list that was passed in. setKeyword does notify, because a new keyword has no purpose other than changing the rows. The header and the comment on setmData describe a plain reference swap, so both need new wording.

Tests should pin the three-bean example, a null field, and blank input restoring the full list. They should also cover the two refresh paths: with a keyword active, replacing the list through setmData must filter the new one, and appending a matching bean in place must raise the count after notifyDataSetChanged. One more check without a keyword should append in place and expect getCount to rise immediately, which guards the shared reference.

@@ -1,8 +1,9 @@
 /*
- * Fills each row from the bean at its position in mData and loads the image with Picasso from the
- * bean's picture path. The row's child views are looked up once, when the row is inflated, and
+ * Fills each row from the bean at its position in shownData and loads the image with Picasso from
+ * the bean's picture path. The row's child views are looked up once, when the row is inflated, and
  * kept in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. setmData can
- * swap in a new list, and positions double as item IDs.
+ * swap in a new list, setKeyword narrows the rows to matching beans, and positions among the shown
+ * rows double as item IDs.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -18,13 +19,19 @@
 import com.example.admin.flycenterpro.model.FlyTrainingModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 飞行培训列表的行：图片、名称、机构、机型、地址。
  */
 public class MyFlyTrainingAdapter extends BaseAdapter {
     private List<FlyTrainingModel.ItemsBean> mData;
+    // The rows on screen: mData itself without a keyword, otherwise a separate list of matches.
+    private List<FlyTrainingModel.ItemsBean> shownData;
+    // Lowercase words of the keyword, or null when the whole list is shown.
+    private String[] words;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,25 +42,75 @@
     public MyFlyTrainingAdapter(Context context, List<FlyTrainingModel.ItemsBean> mData) {
         this.context = context;
         this.mData = mData;
+        this.shownData = mData;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only replaces the reference. Rows are rebuilt from the new list once the owner calls
-     * notifyDataSetChanged or the list view next asks for rows.
+     * Replaces the list; a keyword set earlier stays in force. Rows are rebuilt once the owner
+     * calls notifyDataSetChanged or the list view next asks for rows.
      */
     public void setmData(List<FlyTrainingModel.ItemsBean> mData) {
         this.mData = mData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the beans in which every word of keyword occurs in the name, company, jixing or
+     * address, ignoring case. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim leaves in place.
+        String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        words = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes made to the list in place are seen too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (words == null) {
+            shownData = mData;
+            return;
+        }
+        List<FlyTrainingModel.ItemsBean> matches = new ArrayList<>();
+        for (FlyTrainingModel.ItemsBean bean : mData) {
+            if (matchesAllWords(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesAllWords(FlyTrainingModel.ItemsBean bean) {
+        for (String word : words) {
+            if (!contains(bean.getSuhool_name(), word) && !contains(bean.getJigou_name(), word)
+                    && !contains(bean.getJx_name(), word) && !contains(bean.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -79,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FlyTrainingModel.ItemsBean bean = mData.get(position);
+        FlyTrainingModel.ItemsBean bean = shownData.get(position);
         holder.tv_name.setText(bean.getSuhool_name());
         holder.tv_company.setText(bean.getJigou_name());
         holder.tv_jixing.setText(bean.getJx_name());
